Uncollected pickups vanish while the pool still has room. Spawning always takes the next slot in a fixed ring order, even when that slot still holds an item the player has not reached. The slot is overwritten while other slots, freed by earlier collections, sit empty. During busy waves this quietly deletes power-ups, bombs and score items the player can see on screen. New items should go into a free slot whenever one exists. Only when all 30 slots are in use should an item be replaced, and then it should be the one that has been around longest.

Today spawn writes into bullets[nextSlot] and then advances nextSlot by one, wrapping from 29 back to 0. It never checks whether that slot is still active. The header comment presents this as "overwrites the oldest item once all 30 slots have been used". That is only true while nothing is ever collected. After the player has picked up some items, the ring pointer and the real age of the items drift apart.

Here is a concrete case. Thirty spawns fill slots 0 to 29, so nextSlot is back at 0. The player then collects the items in slots 1 to 5, which makes them inactive. The next spawn in the current code writes over slot 0 even though slot 0 is still active and five slots are free. The item in slot 0 disappears without the player touching it. Worse, it might be a kind 0 weapon upgrade or a kind 1 bomb that the player was steering towards.

The second failure appears once slots have been reused out of order. Suppose the pool is genuinely full and nextSlot points at a slot that was refilled recently. The ring then evicts a young item, while an item spawned long ago sits elsewhere and survives. The "oldest" promise only holds while spawn order and slot order agree.

The fix has two parts. First, look for a free slot, starting at nextSlot and wrapping round once, so every slot is visited exactly once. Second, fall back to evicting the active item that was spawned earliest, but only if every slot is active. To know which item is earliest, I need a per-slot record of spawn order. I add a private int array spawnStamp of poolSize entries and a running counter spawnCounter. Each successful spawn stamps its slot with the counter and then increments it.

I considered using the existing age field on Pickup as the measure of age instead. That field is reset to 0 in spawn and is probably advanced in Pickup.update. But what it counts and whether it ever resets still has to be checked, and the pool should not depend on an interpretation of another class's field. A stamp owned by the pool is unambiguous. I also considered shifting nextSlot forward past active slots without any stamps. That handles the free-slot case but not the full-pool case, because the first active slot after the pointer is not necessarily the oldest.

The counter will eventually wrap after about two billion spawns. A plain "smallest stamp" comparison would then go wrong. So the age of a slot is computed as spawnCounter minus its stamp. With int arithmetic this difference is correct across the wrap, as long as no single item lives through two billion later spawns. When the pool is full, every active slot has been stamped at least once. Each age is therefore at least 1, and starting the best age at -1 guarantees a winner. Stamps are distinct, so ties cannot happen.

The new private helper claimSlot does the search and the fallback and returns a slot index. spawn then works on a local Pickup reference to that slot instead of indexing bullets[nextSlot] repeatedly. After filling the item, spawn sets nextSlot to the claimed slot plus one, modulo poolSize. Starting the free-slot search just past the last used slot keeps the old round-robin feel when the pool is sparse: the first spawns after start-up still go into 0, 1, 2 and so on, as before.

While rewriting the body, I pull the repeated "nextInt() % 3, replace 0 with 2" into a small helper, randomDrift. It is called once for velX and once for velY, in that order. The random stream is therefore consumed exactly as before: two draws for the drift, plus two more for kind 3. Tests and replays that seed JJSeedGOW.random get the same velocities. The helper still writes randomValue, since the kind 3 branch also uses that field.

Everything else about a spawned item stays as the current lines set it. Position is the passed coordinates. bounceTimer is 800. kind is stored as a byte. elapsed, stage and age are reset to 0. limit is 4 for kinds 0 and 1 and 6 for kinds 2 and 3. Kind 2 is forced to velX 0 and velY 1, and kind 3 takes a fresh -4..4 on each axis. The try/catch around the body stays, and so does its empty handler. If something throws before the stamp is written, the slot keeps its previous stamp. That only makes it look older than it is, which is harmless.

The public surface does not change. bullets is still a public array of 30 Pickup objects. spawn keeps its signature, and update, render, checkHits, clear and bulletFrame are untouched. Enemies, the player's own spawn in GameState, and the play test that spawns at the player's position and walks bullets all keep working. From a fresh pool, a single spawn still lands in slot 0, so a test that spawns one item and scans the array sees the same result. clear only drops active flags. That is enough, because inactive slots are exactly what claimSlot looks for, and stale stamps on inactive slots are never consulted.

To compare old and new behaviour, consider the collected-items case above. The old code overwrites active slot 0. The new code skips it, finds slot 1 free, fills it, and moves nextSlot to 2. Now take a full pool where slot 0 holds stamp 0, slot 2 holds stamp 31, and nextSlot is 2, with spawnCounter at 40. The old code evicts slot 2, one of the younger items. The new code computes ages of 40 for slot 0 and 9 for slot 2, among others, and evicts slot 0.

Two comments become false and need mending. The file header must say that spawn uses the first free slot after the previous one and overwrites only when all 30 are active, choosing the item spawned longest ago. The comment on the wrap, which says it proceeds "whether or not that slot is still active", has to go. The drift comment moves to the helper, with its -2..2 explanation intact.

A test should pin down three things. Spawning after collecting a middle item reuses that item's slot rather than the slot under the ring pointer. Spawning into a completely full pool replaces the item with the earliest spawn, even after slots have been refilled out of order. With a fixed random seed, the velocities of each kind match what they were before. That last point confirms the draw order survived the refactor.

@@ -1,7 +1,9 @@
 /*
- * Manages a ring of 30 Pickup items that the player collects. spawn fills the next slot in turn
- * and gives the item a random drift, and it overwrites the oldest item once all 30 slots have been
- * used. update and render touch only active slots. checkHits removes any item the player's box
+ * Manages a ring of 30 Pickup items that the player collects. spawn places each new item in the
+ * first free slot found after the one it used last and gives the item a random drift. Only when
+ * all 30 slots hold active items does it overwrite one, and then it takes the item that was
+ * spawned longest ago. update and render touch only active slots. checkHits removes any item the
+ * player's box
  * overlaps and applies its reward to GameState: a weapon level, a bomb capped at 3, or points by
  * stage.
  */
@@ -13,10 +15,15 @@
   private static int poolSize = 30;
   private static int nextSlot;
   private static int randomValue;
+  // Spawn order of each slot, used to find the oldest active item when every slot is taken.
+  private static int[] spawnStamp;
+  private static int spawnCounter;
   
   static 
   {
     bullets = new Pickup[poolSize];
+    spawnStamp = new int[poolSize];
+    spawnCounter = 0;
     for (int loop = 0; loop < poolSize; loop++) 
     {
       bullets[loop] = new Pickup();
@@ -35,60 +42,95 @@
     }
   }
   
+  // Returns the slot the next item goes into. Free slots are searched from nextSlot onwards,
+  // wrapping round, so one sweep visits every slot once. Only when every slot is active is an item
+  // overwritten, and then it is the one with the oldest spawn stamp. Ages are differences from
+  // spawnCounter so that the comparison still holds after the counter wraps.
+  private static final int claimSlot()
+  {
+    int slot = nextSlot;
+    for (int loop = 0; loop < poolSize; loop++) 
+    {
+      if (!bullets[slot].active) 
+      {
+        return slot;
+      }
+      slot += 1;
+      slot %= poolSize;
+    }
+    int oldest = nextSlot;
+    int oldestAge = -1;
+    for (int loop = 0; loop < poolSize; loop++) 
+    {
+      int age = spawnCounter - spawnStamp[loop];
+      if (age > oldestAge) 
+      {
+        oldestAge = age;
+        oldest = loop;
+      }
+    }
+    return oldest;
+  }
+  
+  // Java's % keeps the sign of nextInt, so this yields -2..2. Zero is replaced by 2, so the
+  // result is -2, -1, 1 or 2.
+  private static final int randomDrift()
+  {
+    randomValue = JJSeedGOW.random.nextInt() % 3;
+    if (randomValue == 0) 
+    {
+      randomValue = 2;
+    }
+    return randomValue;
+  }
+  
   public static final void spawn(int posX,int posY,int kind)
   {
     try
     {
 
-        bullets[nextSlot].posX = posX;
-        bullets[nextSlot].posY = posY;
-        // Java's % keeps the sign of nextInt, so this yields -2..2. Zero is replaced by 2, so each
-        // axis drifts by -2, -1, 1 or 2.
-        randomValue = JJSeedGOW.random.nextInt() % 3;
-        if (randomValue == 0) 
-        {
-          randomValue = 2;
-        }
-        bullets[nextSlot].velX = randomValue;
-        randomValue = JJSeedGOW.random.nextInt() % 3;
-        if (randomValue == 0) 
-        {
-          randomValue = 2;
-        }
-        bullets[nextSlot].velY = randomValue;
-        bullets[nextSlot].active = true;
+        int slot = claimSlot();
+        Pickup item = bullets[slot];
+        item.posX = posX;
+        item.posY = posY;
+        // Each axis drifts by -2, -1, 1 or 2, velX drawn first.
+        item.velX = randomDrift();
+        item.velY = randomDrift();
+        item.active = true;
         // Every field below is reset because the slot may still hold a previous item's values.
-        bullets[nextSlot].bounceTimer = 800;
-        bullets[nextSlot].kind = (byte)kind;
-        bullets[nextSlot].elapsed = 0;
-        bullets[nextSlot].stage = 0;
-        bullets[nextSlot].age = 0;
+        item.bounceTimer = 800;
+        item.kind = (byte)kind;
+        item.elapsed = 0;
+        item.stage = 0;
+        item.age = 0;
         if (kind == 0) 
         {
-          bullets[nextSlot].limit = 4;
+          item.limit = 4;
         }
         if (kind == 1) 
         {
-          bullets[nextSlot].limit = 4;
+          item.limit = 4;
         }
         if (kind == 2) 
         {
-          bullets[nextSlot].limit = 6;
+          item.limit = 6;
           // Kind 2 replaces the random drift with velX 0 and velY 1.
-          bullets[nextSlot].velX = 0;
-          bullets[nextSlot].velY = 1;
+          item.velX = 0;
+          item.velY = 1;
         }
         if (kind == 3) 
         {
-          bullets[nextSlot].limit = 6;
+          item.limit = 6;
           // Kind 3 may get zero or negative speed, ranging -4..4.
           randomValue = JJSeedGOW.random.nextInt() % 5;
-          bullets[nextSlot].velX = randomValue;
+          item.velX = randomValue;
           randomValue = JJSeedGOW.random.nextInt() % 5;
-          bullets[nextSlot].velY = randomValue;
-        }
-        // Wraps from 29 back to slot 0 whether or not that slot is still active.
-        nextSlot += 1;
+          item.velY = randomValue;
+        }
+        spawnStamp[slot] = spawnCounter;
+        spawnCounter += 1;
+        // The next search for a free slot starts just after this one, wrapping from 29 to 0.
+        nextSlot = slot + 1;
         nextSlot %= poolSize;
 
     }
